The popular albums list can ask the server for the same page more than once. Load-more is automatic, and nothing on this screen remembers that a request for the current page is already on its way. Every load-more callback that arrives before the answer sends another identical request. That wastes traffic and can put the same albums into the list twice.

While a page is outstanding, repeated load-more triggers for that same page should be ignored. An explicit retry must still always go through. A request that never answers must not block loading for good.

Today the screen sends a page request in three places: once in onCreate right after the observer is attached, in onRetry, and in onLoadMore. All three pass the current pageIndex straight to viewModel.loadAlbums with no condition. The class keeps no record of what it has asked for, so every load-more callback becomes a network call.

The configuration returned by createConfig sets autoLoad to true. That probably means the base list asks for more whenever the user nears the end of the list. A fling or a slow network can easily fire onLoadMore a second time before the first page arrives. pageIndex does not move until a result is handled. The class never changes it itself, and the helper that receives the results is probably what advances it. So the second callback asks for exactly the same page.

Take pageIndex equal to 2 as an example. onLoadMore fires twice in quick succession before any result comes back. Under the present lines that makes two calls to loadAlbums(2). If both answers are appended, the second page of albums appears twice. Under the new lines the first call records page 2 as pending and sends the request. The second call sees that page 2 is still pending and returns without calling the view model. Once the result is delivered through albumsLiveData the pending state is cleared. The next load-more for whatever pageIndex is then current goes out normally.

I want the guard in this activity rather than in the view model or the helper. This screen decides when to ask, and it already owns all three call sites. I only need one private method that every call site goes through. A boolean says whether a request is outstanding, an int remembers which page it was for, and a timestamp remembers when it was sent. onCreate and onRetry call the method with force set, and onLoadMore calls it without.

To know when a request has finished, I register a second observer on albumsLiveData that simply clears the pending state. The value's type does not matter to it. An Observer of Object fits LiveData's observe signature whatever the element type is, so I do not need to know the generic type. I register it after the helper's observer. LiveData notifies observers in the order they were added, so the helper handles the result first, probably advancing pageIndex, before the guard opens again. Both observers are tied to this activity's lifecycle, so nothing extra is needed on teardown.

The guard compares the pending page with the page being requested, not just the boolean. If pageIndex has moved on for any reason, a request for a different page is not a duplicate and should go out. This keeps the check narrow: it suppresses only the identical request that is already on its way.

Retry must never be swallowed. onRetry is what the error view calls after a failure. A failure may never be delivered through albumsLiveData, so the pending flag may still be set when the user taps retry. With force set, the request goes out regardless of the pending state, and the state is refreshed to the new request. The first load in onCreate is forced too, though the state is fresh there anyway. That keeps its behaviour identical to today, one loadAlbums(pageIndex) call right after the observers are attached.

The failure case has a worse variant. Suppose a request errors out without posting anything and the user never sees the error view. The pending flag would then block load-more forever. To avoid that, the pending state expires: a non-forced request is suppressed only while less than PENDING_REQUEST_TIMEOUT_MS, 15000 milliseconds, has passed since the pending request was sent. Say onLoadMore fires for page 3 at time t and nothing comes back. A second onLoadMore at t plus 4000 is ignored, and one at t plus 16000 is sent. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock.

I considered debouncing onLoadMore purely by time, ignoring calls within some interval of the last one. That would be simpler, but it blocks legitimate requests for the next page when results arrive quickly, and it still lets duplicates through on a slow network. Tying the guard to the result delivery and the page number matches what actually makes a request redundant.

I also considered skipping the first load when the view model already holds data after a configuration change. The new helper is built from the recreated activity's pageIndex, though, and what it would render from a redelivered value is not something I want to depend on. So onCreate keeps loading unconditionally, and this change stays about duplicate load-more requests only.

Two comments need updating. The one in onCreate should say that the initial request goes through the guarded path and that the completion observer comes after the helper. The one over onRetry should say that retry forces the request while load-more may be suppressed. Its point that this class never changes pageIndex itself remains true, and I keep it. Nothing visible to other classes changes. The constructor call to PopularLoadMoreHelper is untouched, and the new fields and methods are private.

A test should pin down several things. Two onLoadMore calls for the same pageIndex with no result in between produce one loadAlbums call. A value posted to albumsLiveData re-enables load-more. onRetry always calls loadAlbums even while a request is pending. A load-more for a different pageIndex is not suppressed. After the timeout a repeated load-more for the same page goes out again. The timeout part can be driven with a controllable clock, or by checking the state around the 15000 millisecond boundary.

Edge cases are few. The guard runs only on the main thread, since lifecycle callbacks, load-more callbacks and LiveData delivery all happen there, so plain fields are enough and no synchronisation is needed. pageIndex is probably an int; it is already passed to a method taking a page index, so copying it into a local int is safe either way.

@@ -7,6 +7,7 @@
 package com.miroria.wearkid.ui.home.popular;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,7 @@
 import com.miroria.wearkid.pro.R;
 import com.miroria.wearkid.ui.play.BasePlayActivity;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.text.AppUtils;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class PopularSubjectActivity extends BaseCommRecycleListActivity<MenuListBinding, PopularViewModel> {
+
+    // Load-more can fire again while the previous page is still on its way. The page in flight
+    // and the time it was sent are kept so the same page is not requested twice. A request that
+    // never answers stops blocking load-more after this long.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    private boolean requestPending;
+
+    private int pendingPageIndex = -1;
+
+    private long pendingSince;
 
     @Override
     public List<EventData> getTraceList() {
@@ -92,24 +105,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is registered before loadAlbums. It is built from bindings and pageIndex
-        // after super.onCreate, which is when these values are read.
+        // The observers are registered before the first request. The helper is built from
+        // bindings and pageIndex after super.onCreate, which is when these values are read.
         viewModel.albumsLiveData.observe(this,
                 new PopularLoadMoreHelper(this, bindings.recyclerView, bindings.adapter,
                         bindings.view, this.pageIndex));
-        viewModel.loadAlbums(pageIndex);
+        // Registered after the helper, so a result has been handled by the list before the
+        // pending request is cleared and load-more may ask again.
+        viewModel.albumsLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                clearPendingRequest();
+            }
+        });
+        requestAlbums(true);
+    }
+
+    // Sends a request for the current pageIndex. Unless forced, the request is dropped while the
+    // same page is still pending and the pending request has not timed out.
+    private void requestAlbums(boolean force) {
+        int page = pageIndex;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && requestPending && pendingPageIndex == page
+                && now - pendingSince < PENDING_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        pendingPageIndex = page;
+        pendingSince = now;
+        viewModel.loadAlbums(page);
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingPageIndex = -1;
+        pendingSince = 0L;
     }
 
     @Override
     public void onRetry() {
         // Retry and load-more both reuse the current pageIndex, and this class never changes it
-        // itself.
-        viewModel.loadAlbums(pageIndex);
+        // itself. Retry always sends the request, even if one for the same page is still
+        // pending; load-more is dropped in that case.
+        requestAlbums(true);
     }
 
     @Override
     public void onLoadMore() {
-        viewModel.loadAlbums(pageIndex);
+        requestAlbums(false);
     }
 
     @Override
